The login tests only check one kind of incomplete form: a username with no password. Nothing checks that an empty username, or a form with both fields empty, is stopped before a request goes out. Nothing checks which field then takes the focus, or that the form still works for a proper login afterwards.

The existing "nothing was sent" check is also never weighed against a case where something was sent, so it does not prove much. Please cover the missing empty-field combinations, and show that filled forms do reach the test server.

Today the suite covers empty login fields only at the start of loginErrorPathsAndRememberMe. That test sets the username to "anna", leaves the password as it came, and clicks login_in_button. It then asserts that the password field has the focus and that server.lastRequest("GetUser") is null.

That is one of three ways the form can be incomplete. If the activity only looked at the password before sending, or looked at the fields in the wrong order, the suite would still pass. The header comment does not mention empty fields, even though the rule "no request without both credentials" belongs to the login screen itself.

The null check has a second weakness. It assumes the test server records GetUser requests under that name, but no test ever asserts that lastRequest("GetUser") is non-null after a request that really was sent. If the recording broke, or the name differed, the assertNull checks would pass for the wrong reason.

So I want the empty-field cases covered, plus positive checks that a filled form does leave a GetUser request behind. Without those, the null checks mean nothing.

First, a small helper. The empty-password case now sets text on one field and performs the click by hand. That cannot be reused for an empty username, because the password has to be set too. submitLogin is not suitable either: it evidently waits for the server reply, since logsInWithRightPasswordOnly asserts isFinishing straight after it, and an attempt that is never sent gets no reply.

I add a private static helper, pressLogin. It sets both EditTexts and clicks login_in_button without waiting. It sits next to text and error and uses the same findViewById casts they use. The header comment gets a sentence about empty fields, and the mention of startLogin and submitLogin now also names pressLogin for presses that should send nothing.

The existing empty-password block moves onto this helper. pressLogin(login, "anna", "") sets the password to the empty string, which matches the untouched field from before. I keep both of its assertions and add one: the activity is not finishing. No check is dropped.

For the empty username I add a separate test. It calls pressLogin(login, "", "anna-pass") on a fresh startLogin(null). Under the current suite nothing pins what that press does. Under the new test it must leave the focus on the username field, leave lastRequest("GetUser") null, keep the activity open, and start no activity.

The same test then calls submitLogin(login, "anna", "anna-pass") on that same activity. It expects a recorded GetUser request, "anna" as the UserSession username, a finishing activity and MainActivity as the next started activity. This shows that a stopped attempt does not leave the form stuck.

A second new test runs all the combinations on one activity. First both fields empty, then username only, then password only. After each press it checks that no GetUser request was recorded. After username only the focus must be on the password, and after password only it must move back to the username.

For both empty I do not pin which field wins. The order the activity checks them in is its own business, and either answer is reasonable. So that assertion only requires that one of the two fields has the focus. The point of that case is that nothing is sent and the activity does not finish.

At the end of that test I also check, through the same SettingsStore key the remember-me part already reads, that the saved password is still "". None of these presses is a login, so nothing should be stored. This test goes before loginErrorPathsAndRememberMe, so the header's remark about "the last test" stays true.

For the positive side I add assertNotNull(server.lastRequest("GetUser")) in two places. One is after the wrong-password submit in logsInWithRightPasswordOnly: that request is rejected, but it still reaches the server. The other is after the remember-me submit in loginErrorPathsAndRememberMe. There the earlier part of the test held a null, because the empty-password press was stopped before anything was sent. So within one test the same query goes from null to non-null once a filled form is submitted. assertNotNull needs a new static import, which goes between assertFalse and assertNull.

I considered a test for whitespace-only usernames, and for the field error text on an empty field. I leave both out. The existing lines show nothing about how the activity trims input or what message it uses for a missing value, and guessing would pin down behaviour nobody has decided on.

I also leave the server dialog and the timeout path alone. They have nothing to do with the form stopping incomplete input. The new tests rely on each test starting from clean settings, which the existing tests already appear to assume: the first startLogin in loginErrorPathsAndRememberMe finds no saved password. This is probably handled by the shared AppTestCase setup. That matters for the new tests, because a stored password would make startLogin fill the form and log in by itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the test server. The launcher shows the form, credentials are
- * checked, and the server address dialog stores and reuses its values. Error replies, remember me
- * and an unreachable server each give their own message. Tests start the activity with startLogin
- * and submit with submitLogin, then read field errors through error and toasts through lastToast.
+ * checked, and the server address dialog stores and reuses its values. Empty fields are stopped by
+ * the form before anything is sent. Error replies, remember me and an unreachable server each give
+ * their own message. Tests start the activity with startLogin and submit with submitLogin, or press
+ * the button with pressLogin when nothing should be sent, then read field errors through error and
+ * toasts through lastToast.
  * The last test depends on order: remember me is on for its first login, is then turned off, and
  * the server is stopped only at the end.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fills both fields and presses the login button without waiting for a reply, for attempts
+     * that the form itself should stop before anything is sent.
+     */
+    private static void pressLogin(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_in_button).performClick();
+    }
+
     @Test
     public void launcherActivityShowsLoginForm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +89,9 @@
         assertEquals(invalid, error(login, R.id.password));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The wrong password still reached the server, so the null checks for empty fields
+        // elsewhere do mean that the form stopped the request.
+        assertNotNull(server.lastRequest("GetUser"));
 
         // The same activity is used again for the correct login, which finishes it and starts
         // MainActivity.
@@ -83,6 +99,25 @@
         assertEquals("anna", UserSession.getInstance().getUsername());
         assertTrue(UserSession.getInstance().isProjectsEnabled());
         assertEquals(login.getString(R.string.login_successful), lastToast());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyUsernameTakesFocusAndSendsNothing() {
+        // Only the password is given, so the form stops at the username before any request.
+        LoginActivity login = startLogin(null);
+        pressLogin(login, "", "anna-pass");
+        assertTrue(login.findViewById(R.id.username).hasFocus());
+        assertNull(server.lastRequest("GetUser"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The stopped attempt leaves the form usable: filling the username logs in on the same
+        // activity and starts MainActivity.
+        submitLogin(login, "anna", "anna-pass");
+        assertNotNull(server.lastRequest("GetUser"));
+        assertEquals("anna", UserSession.getInstance().getUsername());
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -132,14 +167,44 @@
     }
 
     @Test
+    public void emptyFieldsNeverReachServer() {
+        // Every combination with an empty field is stopped by the form itself, on one activity.
+        LoginActivity login = startLogin(null);
+
+        // Both empty: nothing is sent, the activity stays and one of the two fields takes the
+        // focus; which one comes first is left to the activity.
+        pressLogin(login, "", "");
+        assertNull(server.lastRequest("GetUser"));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.username).hasFocus() || login.findViewById(R.id.password).hasFocus());
+
+        // Username only: the password takes the focus.
+        pressLogin(login, "anna", "");
+        assertTrue(login.findViewById(R.id.password).hasFocus());
+        assertNull(server.lastRequest("GetUser"));
+
+        // Password only: the focus moves back to the username.
+        pressLogin(login, "", "anna-pass");
+        assertTrue(login.findViewById(R.id.username).hasFocus());
+        assertNull(server.lastRequest("GetUser"));
+
+        // None of the attempts logged anyone in or started another screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // No login went through, so no password was saved either.
+        assertEquals("", new SettingsStore().getString("sysarix.e_follow.account_password", ""));
+    }
+
+    @Test
     public void loginErrorPathsAndRememberMe() throws Exception {
         // An empty field sends nothing and takes the focus.
         LoginActivity login = startLogin(null);
-        ((EditText) login.findViewById(R.id.username)).setText("anna");
-        login.findViewById(R.id.login_in_button).performClick();
+        pressLogin(login, "anna", "");
         assertTrue(login.findViewById(R.id.password).hasFocus());
         // No GetUser request was recorded, so nothing was sent.
         assertNull(server.lastRequest("GetUser"));
+        assertFalse(login.isFinishing());
 
         // A server Error reply and a reply missing a key UserSession needs.
         login.onServerError(new JSONObject("{\"ResponseString\":\"Error\"}"));
@@ -152,6 +217,8 @@
 
         // Remember me on: the next start fills the form and logs in by itself.
         submitLogin(login, "anna", "anna-pass");
+        // This time the filled form does reach the server, unlike the empty password above.
+        assertNotNull(server.lastRequest("GetUser"));
         // The next start reads the saved user and password into the form and finishes once its own
         // login succeeds.
         LoginActivity next = startLogin(null);
